AppHost is meant to move screens through their states the way a phone's activity manager does, but it ignores finishing. When a screen calls finish() while handing on, as a splash page typically does, follow only pauses and stops it. Its onDestroy never runs, so anything it registered stays live for the rest of the test, and back can still return to it. Going back also never finishes the top screen, so that screen never sees isFinishing() while it is being torn down. Screens that finish should be destroyed, and back should behave like the back key.

Today follow takes the intent that `from` started last, pauses `from`, opens the new screen with open, and then calls `from.stop()`. That is where it ends. The order of pause, open and stop matches a device. What is missing is the step a device takes next for a screen that called finish(): once the screen has stopped, the activity manager destroys it. AppHost never checks `isFinishing()`, so a finished screen is left stopped indefinitely. Its controller is simply dropped by launch, which returns only the screen the splash page opened.

launch is where this matters most. By its own comment, the launcher intent starts the splash page, which hands on to the screen it starts. A splash page that hands on usually finishes itself in the same step. Under the present lines, that splash activity stays created but stopped, with `isFinishing()` true, for the rest of every test that launches the app. Any receiver, observer or timer it set up and expects to release in onDestroy outlives it. Whatever its onDestroy is supposed to do never happens under test.

back has the mirror problem. It pauses `top`, restarts and resumes `under`, then stops and destroys `top`. The order is right, but on a device a screen left with the back key has already been finished when it pauses. Code in onPause or onStop that asks `isFinishing()` to tell "leaving for good" from "covered by another screen" gets false today, because nothing ever calls finish() on `top`. So the "leaving" branch of such screens is not exercised when tests call back, even though back is exactly the leaving case.

There is also a silent wrong path. If a test keeps the controller of a screen that finished itself and later calls `back(top, thatScreen)`, back calls `restart().resume()` on an activity that is finishing. Once follow starts destroying such screens, it would be restarting a destroyed one. On a device that screen is no longer on the back stack, so going back to it cannot happen. A helper that pretends otherwise hides a navigation mistake in the test.

In follow, the check belongs after `from.stop()`, not before `from.pause()`. Some screens call finish() from onPause or onStop, and a device destroys them too. Checking once the screen has stopped catches finish() called before the hand-off and finish() called during the pause or stop that follow drives. Destroying right after stop also keeps the device's order: the new screen is already resumed when the old one is destroyed. The return value stays `opened`, so callers that chain follow get the same controller as today.

I considered doing the destroy inside launch only, since the splash page is the obvious case. Any screen can finish itself when it starts another, though, and follow is the one place that sees every hand-off. Putting it there keeps launch a plain `follow(open(launcher))`.

For back I first considered calling the screen's own back handling instead of finish(). That would let screens with an exit dialog, or other overridden back handling, refuse to leave, and back would then tear down a screen the app kept open. back's job in these tests is to navigate, so finishing `top` directly is the honest model of a screen actually going away. If `top` already called finish(), for example from its own close button, it is left alone, so back also works as "the screen closed itself, now return to the one below".

The guard on `under` checks both `isFinishing()` and `isDestroyed()`. A screen that follow has destroyed is both. A screen that finished itself but was never followed away from may only be finishing. The check runs before anything else in back, so a wrong call fails without pausing `top`. The failure is an AssertionError naming the screen by its simple class name, the same way follow already reports "started nothing".

Two examples. Take launch where the splash page starts the main screen and calls finish(). Under the present lines, launch returns the main screen's controller, and the splash activity is left stopped with `isFinishing()` true and `isDestroyed()` false. Under the new lines, the same controller comes back, but the splash activity has also gone through onDestroy, so `isDestroyed()` is true. Second, take `back(colour, main)` in the colour-screen test. Today the colour screen's onPause runs with `isFinishing()` false. Afterwards it runs with `isFinishing()` true, and main is restarted and resumed exactly as before, since main never finished.

The existing callers should keep working. The colour-screen test goes back to main and then follows main again, and main does not finish, so neither the guard nor the destroy in follow touches it. The navigation test's `back(top, main)` is the same. Tests that follow from the settings screen or launch and then use the returned controller receive the same object as before. The one behaviour change they can notice is the intended one: screens that finished themselves now get onDestroy, and screens left by back see that they are finishing. If a splash page probably schedules work it cancels in onDestroy, tests that launch the app stop carrying that work along.

Comments have to follow the code. The file header says activities are walked through their states by opening the intent each one started. The class doc says the same, and both need to mention destroying finished screens and finishing the screen left by back. launch's doc should say the splash page is destroyed if it finishes on handing on. follow's doc currently says `from` goes to the back stack unconditionally, which becomes false for a finishing `from`. back's doc needs to say what it now does to `top` and when it refuses.

A test should pin down three things. After launch, the splash activity is destroyed if it called finish(), and still merely stopped if it did not. In back, `isFinishing()` is true on `top` before its onPause returns. back onto a screen that finished itself throws an AssertionError and leaves `top` resumed.

@@ -1,8 +1,10 @@
 /*
  * Gives Robolectric tests the device pieces it lacks. It registers the lifecycle provider and a
  * back camera with a flash, and walks activities through the states a phone's activity manager
- * would by opening the intent each one started. Activity helpers return ActivityControllers, so
- * tests can chain launch, follow and back and still drive each screen's lifecycle. idleUntil,
+ * would: it opens the intent each one started, destroys a screen that finished itself once that
+ * screen is covered and stopped, and finishes the top screen when going back, as the back key does.
+ * Activity helpers return ActivityControllers, so tests can chain launch, follow and back and
+ * still drive each screen's lifecycle. idleUntil,
  * battery and frames push the main looper, broadcasts and drawing forward where nothing runs on
  * its own.
  */
@@ -37,7 +39,8 @@
 
 /**
  * The host's part that Robolectric leaves out: the lifecycle provider, a back camera with a flash,
- * and following the intents that activities start, as a phone's activity manager would.
+ * and following the intents that activities start, as a phone's activity manager would, including
+ * destroying screens that finish themselves and finishing the screen that back leaves.
  */
 public final class AppHost {
     /**
@@ -72,7 +75,11 @@
         shadowOf(cameraManager).addCamera(BACK_CAMERA, characteristics);
     }
 
-    /** The launcher intent starts the splash page, which hands on to the screen it starts. */
+    /**
+     * The launcher intent starts the splash page, which hands on to the screen it starts. If the
+     * splash page finishes itself when it hands on, it is destroyed, and only the screen it started
+     * stays open.
+     */
     public static ActivityController<? extends Activity> launch() {
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         return follow(open(launcher));
@@ -93,7 +100,11 @@
         }
     }
 
-    /** Opens the activity that {@code from} started last; {@code from} goes to the back stack. */
+    /**
+     * Opens the activity that {@code from} started last. {@code from} goes to the back stack unless
+     * it finished itself (before or while it pauses and stops), in which case it is destroyed after
+     * it stops, so its onDestroy runs and nothing it registered outlives it.
+     */
     public static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> from) {
         // getNextStartedActivity removes the intent it returns, so each started intent is followed
         // at most once, and calling follow with nothing pending fails the test.
@@ -106,11 +117,31 @@
         from.pause();
         ActivityController<? extends Activity> opened = open(next);
         from.stop();
+        // A screen that called finish() is not kept on the back stack: the activity manager destroys
+        // it once it has stopped. Checked only now, so a screen that finishes from onPause or onStop
+        // is destroyed too; without this its receivers, observers and timers would stay registered
+        // for the rest of the test, and back could still return to it.
+        if (from.get().isFinishing()) {
+            from.destroy();
+        }
         return opened;
     }
 
-    /** Back from {@code top} to {@code under}. */
+    /**
+     * Back from {@code top} to {@code under}, as the back key does: {@code top} finishes (unless it
+     * already has) before it pauses, so it sees isFinishing() while it is torn down. Fails if
+     * {@code under} finished itself or was destroyed, since it is then no longer on the back stack.
+     */
     public static void back(ActivityController<? extends Activity> top, ActivityController<? extends Activity> under) {
+        // Checked before anything moves, so a wrong call leaves top resumed.
+        Activity below = under.get();
+        if (below.isFinishing() || below.isDestroyed()) {
+            throw new AssertionError(below.getClass().getSimpleName() + " finished and is not on the back stack");
+        }
+        // The back key finishes the top screen; one that already called finish() is left as it is.
+        if (!top.get().isFinishing()) {
+            top.get().finish();
+        }
         // The same order in reverse: the covered screen restarts and resumes before the top one
         // stops and is destroyed.
         top.pause();
